A screen's title is handled in several places that disagree. Setting the layout puts the label into the action bar's own title, even when the layout has its own toolbar title view, so the view stays unfilled unless the screen makes a second call. Two paths look up the action bar without checking for it, and a non-AppCompat screen or a missing action bar crashes. Once the toolbar is set, a later title never reaches it, and there is no way to retitle a screen. The title should show in one consistent place from the first call, and screens need a way to change it later.

Right now the screen title goes into the toolbar in three different ways, and each ends in a slightly different state. `setLayout` installs the toolbar as the support action bar and sets the action bar's title to `activity.getTitle()`. It ignores whether the layout also holds a `toolbar_title` view. `setupToolbar` turns the action bar's own title off and fills `toolbar_title` with the activity title. `applyDefaults` does the same when the view exists, and its comment explains the order: turning the title display off clears the toolbar's title, so the custom text goes in afterwards. `setupToolbarWithTitle` calls `setupToolbar` and then overwrites the view with the string it is given.

The first weakness is that a layout carrying `toolbar_title` is only half set up after `setLayout`. If the screen stops there, the action bar shows its own title and the custom view keeps whatever the layout put in it. The screen only looks right if it remembers to call `setupToolbar` or `applyDefaults` as well. Take a screen labelled "Payments" whose layout has both `toolbar` and `toolbar_title`. Today, after `setLayout` alone, the toolbar's built-in title reads "Payments" and the custom view shows the layout's placeholder. After the change the action bar's title display is off and the custom view reads "Payments".

The second weakness is robustness. `setupToolbar` casts the activity to `AppCompatActivity` without checking. `applyDefaults` calls `getSupportActionBar()` and uses the result directly. So a screen with a `toolbar_title` view but no action bar, or one that is not an AppCompat activity, throws instead of just filling the view. That failure comes from how the title is shown, not from anything the screen asked for.

The third weakness is a real gap. The comment in `setLayout` says the title is set once there so the window title no longer replaces it. That is the point of calling `setTitle` on the action bar. It also means a screen that later calls `activity.setTitle(...)` sees no change in the toolbar, and the `toolbar_title` view is never touched either. The only way to change the title afterwards is `setupToolbarWithTitle`, which also switches the action bar's title display off. So no API says "this screen's title is now X, show it wherever this screen shows titles."

My plan is one private routine, `showTitle`, that decides where a title goes. If the layout holds `toolbar_title`, the text goes into that view and the action bar's own title is switched off first, following the order the existing comment gives. Otherwise the text becomes the action bar's title. In both cases the action bar is given the title, so it stays the screen's own and the window title still cannot override it. A small `getActionBar` helper returns the support action bar, or null when the activity is not an `AppCompatActivity` or has none. Every path then handles the missing case the same way.

`setLayout` then calls `showTitle` with `activity.getTitle()` where it used to set the action bar title directly. Screens without a `toolbar_title` view get exactly what they get today: the action bar's title set to the label, display untouched. Screens with the view get it filled straight away. `setupToolbar` keeps its unconditional "display title off" step, because its contract is that the title lives only in the custom view. It then hands the text to `showTitle`. `setupToolbarWithTitle` calls `showTitle` with the given string, and a null title still leaves the view empty. `applyDefaults` still acts only when the view exists, keeps the soft-input mode line, and goes through `showTitle`, which makes its missing-action-bar case safe.

For the gap, I'm adding a public `setTitle(Activity, CharSequence)` and a resource overload. It sets the activity's title, so `getTitle()` and the later calls above agree, and then shows the new text through `showTitle`. The name matches what callers would look for, and it is the one new name screens must use. The doc comment says why it exists: the window title no longer reaches the toolbar.

I considered changing `setLayout` to stop setting the action bar title, so window title changes would flow through again. That would undo the deliberate choice in its comment, and an unrelated window title could then replace the screen's label. I also considered having each method inline its own title-view lookup with null checks. That keeps the three diverging copies, which is the problem in the first place. One routine that picks the destination makes the rule obvious, and every entry point then behaves the same.

I also thought about making `setLayout` always switch the action bar title off, as `setupToolbar` does. That would blank the toolbar on screens whose layout has no custom title view and that rely on the action bar title today. So the switch-off stays conditional on the view being present, and only `setupToolbar` keeps its stronger behaviour.

There are some edge cases. On a screen where `setupToolbar` has run and there is no custom view, `setTitle` updates the action bar's title but display stays off, so nothing visible changes. That matches what `setupToolbar` promised: no built-in title. A non-AppCompat activity with a `toolbar_title` view now gets its view filled and nothing else, where `setupToolbar` used to throw. Passing null to `setTitle` sets an empty title everywhere. Calling `setupToolbar` after `setLayout` on a layout with the view is idempotent: the display flag is already off and the same text is written again.

Here is an example of retitling. A screen labelled "Payments" with a custom title view has been set up, and later wants to show "Payment 2". Today `activity.setTitle("Payment 2")` leaves both the toolbar and the view reading "Payments". With the new call, the activity title becomes "Payment 2", the action bar's stored title becomes "Payment 2" with display still off, and the view reads "Payment 2". On a layout without the view, the same call turns the toolbar's visible title from "Payments" into "Payment 2".

Callers will notice a few things. Layouts with `toolbar_title` now have the view filled and the built-in title hidden by `setLayout` alone, and every alias that forwards to it (`setContent`, `inflate`, `setContentLayout` and the rest) follows. Hidden title display used to need a second call. The two unchecked paths no longer throw. The new retitling call exists. Everything else in the class, such as the floating-button checks, window flags, intents and layout listeners, is left alone. The class comment needs one more clause to describe where the title shows, and the `setupToolbar` doc needs to say the title may be one set later, not only the manifest label.

A test should pin down these cases. After `setLayout` on a layout with `toolbar_title`, the view's text equals the activity label and the action bar's title display is off. Without the view, the action bar title equals the label and display is still on. `setTitle` updates whichever of the two is showing, and `getTitle()` returns the new value. `applyDefaults` on an activity without a support action bar fills the view without throwing. `setupToolbarWithTitle(activity, null)` leaves the view empty.

@@ -25,8 +25,9 @@
 import pd.SignInStatusPresenter;
 
 /**
- * Sets a screen's content. A layout that holds a {@code toolbar} gets it as the action bar. Also
- * tells the screens whether the floating button is on.
+ * Sets a screen's content. A layout that holds a {@code toolbar} gets it as the action bar, and the
+ * screen's title shows in the toolbar's title view when the layout holds one, else as the action
+ * bar's title. Also tells the screens whether the floating button is on.
  */
 public final class ActivityLayoutHelper {
 
@@ -42,7 +43,35 @@
         if (toolbar instanceof Toolbar && activity instanceof AppCompatActivity) {
             ((AppCompatActivity) activity).setSupportActionBar((Toolbar) toolbar);
             // Set once here, the title is the screen's own: the window title no longer replaces it.
-            ((AppCompatActivity) activity).getSupportActionBar().setTitle(activity.getTitle());
+            // A later title goes through setTitle below.
+            showTitle(activity, activity.getTitle());
+        }
+    }
+
+    /** The screen's action bar; null when it has none or is no AppCompat screen. */
+    private static ActionBar getActionBar(Activity activity) {
+        return activity instanceof AppCompatActivity
+                ? ((AppCompatActivity) activity).getSupportActionBar()
+                : null;
+    }
+
+    /**
+     * Shows the title where the screen shows it: in the toolbar's title view when the layout holds
+     * one, with the action bar's own title off, else as the action bar's title. The action bar
+     * keeps the title either way, so the window title never replaces it.
+     */
+    private static void showTitle(Activity activity, CharSequence title) {
+        ActionBar actionBar = getActionBar(activity);
+        TextView titleView = activity.findViewById(R.id.toolbar_title);
+        if (actionBar != null) {
+            actionBar.setTitle(title);
+            if (titleView != null) {
+                // Turning the action bar's title off clears the toolbar's title view: it comes first.
+                actionBar.setDisplayShowTitleEnabled(false);
+            }
+        }
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
@@ -125,16 +154,16 @@
         }
     }
 
-    /** The toolbar shows the screen's title (its manifest label) in its own title view. */
+    /**
+     * The toolbar shows the screen's title (its manifest label, or the one setTitle gave) in its
+     * own title view only: the action bar's own title stays off.
+     */
     public static void setupToolbar(Activity activity) {
-        ActionBar actionBar = ((AppCompatActivity) activity).getSupportActionBar();
+        ActionBar actionBar = getActionBar(activity);
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
         }
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        if (title != null) {
-            title.setText(activity.getTitle());
-        }
+        showTitle(activity, activity.getTitle());
     }
 
     public static void setNavigationIcon(Activity activity, int drawableRes) {
@@ -156,10 +185,21 @@
     /** The toolbar's title view shows the title; null leaves it empty. */
     public static void setupToolbarWithTitle(Activity activity, String title) {
         setupToolbar(activity);
-        TextView titleView = activity.findViewById(R.id.toolbar_title);
-        if (titleView != null) {
-            titleView.setText(title);
-        }
+        showTitle(activity, title);
+    }
+
+    /**
+     * Gives the screen a new title once its toolbar is set: the window title no longer reaches the
+     * toolbar, so the title shows wherever the screen shows it, in its title view or as the action
+     * bar's title.
+     */
+    public static void setTitle(Activity activity, CharSequence title) {
+        activity.setTitle(title);
+        showTitle(activity, title);
+    }
+
+    public static void setTitle(Activity activity, int titleRes) {
+        setTitle(activity, activity.getText(titleRes));
     }
 
     /**
@@ -168,11 +208,8 @@
      */
     public static void applyDefaults(Activity activity) {
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        TextView title = activity.findViewById(R.id.toolbar_title);
-        if (title != null) {
-            // Turning the action bar's title off clears the toolbar's title view: it comes first.
-            ((AppCompatActivity) activity).getSupportActionBar().setDisplayShowTitleEnabled(false);
-            title.setText(activity.getTitle());
+        if (activity.findViewById(R.id.toolbar_title) != null) {
+            showTitle(activity, activity.getTitle());
         }
     }
 
